When the member group list fails to load, the screen is left with nothing useful. A network error only closes the loading dialog. A server error only shows a short toast. In both cases there is no placeholder and no way to try again except leaving the screen and coming back.

After a failed load, the screen should show the no-data placeholder, with the server's message when there is one. Tapping the placeholder should reload the group list, and so should tapping it after an empty result. Staff often work on unreliable connections, so this matters.

Today the group list is requested once, from onEnterAnimationEnd, which shows the loading dialog and calls getGroupList. Only a successful response with code "0" touches the views. It replaces memberGroupBeanList, calls setViewNoData with true or false depending on the size, refreshes the adapter and writes the count into groupNumberTv. The onError callback does nothing but disDialog(). The final else branch, for any code other than "0" and "098", closes the dialog and toasts commonBean.getMsg(). In both failure cases the views keep whatever state the layout gave them, which is probably an empty list with the placeholder hidden. Nothing on screen can start the request again.

That is the gap. The fragment already has a placeholder, noDataRelative, with its own image and text, and it already implements View.OnClickListener with a switch on the view id. The cheapest honest fix is to reuse both. On failure, show the placeholder. Make the placeholder itself the retry target, handled in the same onClick as the toolbar button.

I considered adding a separate retry button or a pull-to-refresh. The layout has neither, and the swipe recycler view is set up here only as a plain list. A whole-placeholder tap needs no layout change and no new string resource. It also covers the empty-result case for free: after an empty load, the same placeholder shows no_data_19 and tapping it simply asks the server again. That is useful if groups were created elsewhere in the meantime.

For the failure display I want a small helper next to setViewNoData rather than a new boolean mode inside it. setViewNoData(false) already sets the image and the no_data_19 text. The helper calls it and then, if it was given a non-empty message, overwrites noDataTv with that message. The server-error branch passes commonBean.getMsg(). The network-error path passes null, because the exception gives nothing user-facing and I will not invent a new string. So after a network error the placeholder reads like the empty state. That is acceptable because the tap still retries.

The helper also resets memberGroupBeanList to a fresh empty list, hands it to the adapter through setDataRefresh, and writes the count line with that size, which is 0. In practice a failure can only come on the first load or follow a load that left the placeholder visible, so the list is already empty. Making it explicit still means a submit after a failed reload finds no selection and shows the member_group_19 prompt. It can never send ids from a list the user no longer sees. The count line then matches the placeholder instead of showing a stale number.

The new onClick case shows the loading dialog with the same string as onEnterAnimationEnd and then calls getGroupList. That keeps the existing contract: every path of getGroupList closes the dialog, and the token refresh path either reruns the load or logs out. Repeated taps are not a concern, because the dialog covers the screen while the request is in flight, and the placeholder is hidden again as soon as a non-empty result arrives.

On the view-lifetime side, onResponse already returns early when recyclerView is null, so the server-error branch may touch views safely. onError has no such guard today, since it touched no views. Now that it shows the placeholder it needs the same check, because the response can arrive after onDestroyView has unbound everything. The missing-token branch stays as it is, a toast with no request. Retrying there would only repeat the toast, and that case ends in login elsewhere anyway.

Take a concrete example. The group request fails with a network exception. Today the dialog closes and the user sees an empty list area with no explanation. With the change, the dialog closes and the placeholder appears with the no_data_19 image and text. The count reads a bold 0 followed by the member_group_5 text. A tap shows the loading dialog and runs getGroupList again, and a success then shows the list as usual.

Second example: the server answers with code "1" and message "service busy". Today the user gets a toast of "service busy" and nothing else changes. With the change the toast still appears, and the placeholder additionally shows "service busy" as its text until the user taps to retry. The "098" branch is untouched: it still refreshes the token and reruns the load.

A test of the member jobs flow should pin down three things. After a simulated failed load, the placeholder is visible and the list is gone. Tapping the placeholder issues the group request a second time. A submit right after a failure produces the selection prompt rather than a request. Callers keep using newInstance(cardCode) exactly as before. The header comment at the top of the file should also mention that the placeholder reloads the list.

@@ -2,7 +2,8 @@
  * Loads the member groups from the server into a selectable list, then posts the chosen group ids
  * together with the member's card code to add that member to those groups. The card code arrives
  * through the newInstance arguments and is read in onCreate. Views are bound in onCreateView, the
- * list loads once the enter animation ends, and the toolbar's right text starts the submit. Both
+ * list loads once the enter animation ends and again whenever the no-data placeholder is tapped
+ * (shown after an empty or failed load), and the toolbar's right text starts the submit. Both
  * requests read the stored token and treat code "0" as success. On code "098" they refresh the
  * token and repeat the same request, and they log out if the refresh fails. memberGroupBeanList is
  * shared: the load replaces it and the submit reads each entry's selection state from it.
@@ -118,6 +119,9 @@
         setToolbarRightTv(appBarRightTv, getString(R.string.member_feature_9));
         // The fragment itself handles the click and dispatches on view id in onClick.
         appBarRightTv.setOnClickListener(this);
+        // Tapping the placeholder reloads the group list, so an empty or failed load can be
+        // retried without leaving the screen.
+        noDataRelative.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));// 布局管理器。
         recyclerView.setHasFixedSize(true);// 如果Item够简单，高度是确定的，打开FixSize将提高性能。
@@ -151,6 +155,12 @@
                 // selection.
                 showDialog(false, getString(R.string.loading));
                 addMemberToGroup();
+                break;
+            case R.id.no_data_relative:// 重新加载
+                // Only reachable while the placeholder shows, i.e. after an empty or failed load.
+                // getGroupList closes this dialog the same way as the first load.
+                showDialog(false, getString(R.string.loading));
+                getGroupList();
                 break;
         }
     }
@@ -167,6 +177,11 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     disDialog();
+                    // The error can arrive after onDestroyView, so views are touched only while
+                    // still bound. The placeholder keeps its usual text and can be tapped to retry.
+                    if (recyclerView != null) {
+                        showLoadFailed(null);
+                    }
                 }
 
                 @Override
@@ -200,6 +215,8 @@
                     } else {
                         disDialog();
                         ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
+                        // The server message stays on the placeholder after the toast fades.
+                        showLoadFailed(commonBean.getMsg());
                     }
                 }
             }, MapService.tokenParam(token));
@@ -242,6 +259,22 @@
             noDataRelative.setVisibility(View.VISIBLE);
             noDataImg.setBackgroundResource(R.mipmap.no_data_19);
             noDataTv.setText(getString(R.string.no_data_19));
+        }
+    }
+
+    /**
+     * 显示加载失败布局
+     */
+    private void showLoadFailed(String message) {
+        // Clears the shared list so a submit after a failed load finds no selection and cannot
+        // send groups the user no longer sees; the count line follows the cleared list.
+        memberGroupBeanList = new ArrayList<>();
+        addMemberToGroupSingleAdapter.setDataRefresh(memberGroupBeanList);
+        groupNumberTv.setText(Html.fromHtml("<font color='#DB3922'><b>" + memberGroupBeanList.size() + "</b></font>" + getString(R.string.member_group_5)));
+        setViewNoData(false);
+        // A server message replaces the usual empty-list text; without one that text stays.
+        if (!TextUtils.isEmpty(message)) {
+            noDataTv.setText(message);
         }
     }
 
